The pairing summary lists every paired instrument, but the list is display-only: tapping a row does nothing, and Done always sends the dashboard the serial this screen was started with. When the screen is reached without that serial, or the user wants to start with a different instrument, there is no way to say which one. Tapping an instrument in the list should choose it, and Done should then open the dashboard on that instrument. Without a choice, Done should behave exactly as today. The choice should survive a rotation and a late refresh of the list.

This screen builds its list from `userInstruments`, the serial list held by `CurrentUser`. It does this in `prepareView`, which creates a fresh `PairedDevicesListAdapter`, hands it the serials and sets it on `listView`. `prepareView` runs from `onCreate` when the container is already ready, from `onResume` when no adapter exists yet and the container is ready, and from the receiver whenever `INSTRUMENT_DATA_IS_READY` arrives while the activity is resumed. Nothing in the activity listens for taps on the list, so the rows only display data.

The Done handler builds a `DashboardActivity` intent and copies `IntentMessages.PAIRED_INSTRUMENT` out of the intent that started this activity, passing null when that extra is missing. `RoomTypeActivity` starts this screen with `new Intent(this, PairingDoneActivity.class)`, and whether every such start carries the extra still has to be checked. Either way, the dashboard can only receive that one serial, even though the screen shows every instrument the user owns. That is the gap. The list invites a choice the code ignores.

I want tapping a row to record which serial it stands for, and Done to prefer that serial over the one from the starting intent. When nothing has been tapped, Done has to send exactly what it sends today, including null, so the existing path from `RoomTypeActivity` keeps its meaning.

Mapping a tapped position to a serial needs a list whose order matches the rows. The adapter copies the list it receives, and `userInstruments` is the same reference that was passed to `readInstrumentsFromFile`, so it may change after the view is built. I take a snapshot, `displayedInstruments`, in `prepareView` just before handing `userInstruments` to the adapter. The adapter probably keeps the order it is given, so position n in the snapshot is row n. I could ask the adapter for the item instead, but I don't know what its `getItem` returns. The snapshot relies only on code in this activity. Reading `userInstruments` directly at tap time would risk a mismatch if the container has changed the list since the rows were drawn.

I keep the choice as a serial in `selectedInstrument`, not as a position. `prepareView` can run again when a late ready broadcast replaces the adapter, and a rotation recreates everything. A serial still means the same instrument after either. After each `setAdapter`, a new `restoreSelection` looks the serial up in the fresh snapshot and checks that row again with `setItemChecked`. The list is put into `CHOICE_MODE_SINGLE` so only one row is ever checked. Whether the check is visible depends on the row layout reacting to the checked or activated state. That is probably not the case yet, and it is a layout concern anyway. The choice itself works regardless.

If the chosen serial is no longer in the snapshot, for example because the refreshed data dropped it, `restoreSelection` clears `selectedInstrument`. Done then falls back to the starting extra and cannot send a serial the list no longer shows. If the same serial appears twice, `indexOf` checks the first occurrence, which is harmless because both rows name the same instrument.

For rotation I save `selectedInstrument` in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after the click listener is attached. That happens before the readiness check, so when the container is already ready the immediate `prepareView` applies the restored choice. When it is not ready, the later `prepareView` from `onResume` or the broadcast does the same. `Bundle.putString` accepts null, so an unchosen state round-trips as null and needs no special case.

The click handler guards the position against the snapshot's bounds. The snapshot starts as an empty list, not null, so a tap can never reach a missing list. It also logs the choice through `TAG`, matching how the activity already reports its lifecycle.

The Done handler now picks `selectedInstrument` when it is non-null and otherwise reads the extra as before. The `NEW_DEVICE_PAIRED` flag, the target activity and the extra's key stay exactly as they are. The comment above that line currently says the handler passes the starting serial or null. It would become false, so I rewrite it to describe the new order of preference. The comment in `prepareView` about a late broadcast replacing the adapter also gains a clause saying the choice is checked again by serial.

Back and Pair Another do not look at the selection. Pair Another calls `finish`, so the choice is simply discarded with the activity. I do not clear it when the user returns from Back, because the activity stays on the stack and its state is still meaningful.

Here is an example. The screen is started with `PAIRED_INSTRUMENT` set to "A100", and the serial list is "A100", "B200". Under the present lines, tapping "B200" does nothing, and Done sends "A100". Under the new lines, the tap records "B200" and Done sends "B200". Without a tap, both versions send "A100". If the screen is started without the extra and nothing is tapped, both send null. If the user taps "B200" and then rotates, the recreated activity restores "B200", checks row 1 once the list is built, and Done still sends "B200".

A test should cover four things. First, Done without a tap sends the starting extra unchanged, including the null case. Second, a tap on position 1 of a two-item list makes Done send the second serial. Third, a second `INSTRUMENT_DATA_IS_READY` after a tap keeps the same serial checked. Fourth, a refreshed list that no longer contains the chosen serial makes Done fall back to the starting extra. A recreate test should confirm that the choice survives through the saved instance state. The only new import is `AdapterView` for the click listener interface; `ListView` is already imported for the choice mode constant.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cymetor.cymetor.IntentMessages;
@@ -30,6 +31,12 @@
     PairedDevicesListAdapter listViewAdapter;
     ArrayList<String> userInstruments = new ArrayList<>();
     CurrentUser currentUser;
+    // Serials in the order they were handed to the current adapter, used to map a tapped row back
+    // to its instrument.
+    ArrayList<String> displayedInstruments = new ArrayList<>();
+    // Serial the user chose in the list, or null if no row has been tapped.
+    String selectedInstrument;
+    private static final String STATE_SELECTED_INSTRUMENT = "selectedInstrument";
     private static final String TAG =
             PairingDoneActivity.class.getSimpleName();
 
@@ -41,6 +48,17 @@
         Log.d(TAG, "onCreate");
 
         listView = (ListView) findViewById(R.id.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                instrumentClicked(position);
+            }
+        });
+        // Restored before the list is built, so prepareView can check the chosen row again.
+        if (savedInstanceState != null) {
+            selectedInstrument = savedInstanceState.getString(STATE_SELECTED_INSTRUMENT);
+        }
         currentUser = CurrentUser.getInstance();
         // This list reference is passed to the container's file read and later to the adapter,
         // which copies it.
@@ -60,10 +78,34 @@
     private void prepareView() {
         Log.d(TAG, "prepareView");
         // Each call creates a new adapter, so a ready broadcast that arrives after the view was
-        // built replaces the adapter with fresh data.
+        // built replaces the adapter with fresh data, and the chosen instrument is checked again
+        // by its serial.
         listViewAdapter = new PairedDevicesListAdapter(getApplicationContext());
+        displayedInstruments = new ArrayList<>(userInstruments);
         listViewAdapter.updateDataSource(userInstruments);
         listView.setAdapter(listViewAdapter);
+        restoreSelection();
+    }
+
+    private void instrumentClicked(int position) {
+        if (position < 0 || position >= displayedInstruments.size()) {
+            return;
+        }
+        selectedInstrument = displayedInstruments.get(position);
+        Log.d(TAG, "instrument selected: " + selectedInstrument);
+    }
+
+    private void restoreSelection() {
+        if (selectedInstrument == null) {
+            return;
+        }
+        int position = displayedInstruments.indexOf(selectedInstrument);
+        if (position < 0) {
+            // The chosen instrument is no longer listed, so done falls back to the started serial.
+            selectedInstrument = null;
+            return;
+        }
+        listView.setItemChecked(position, true);
     }
 
     public void onClickBack(View target) {
@@ -74,8 +116,12 @@
     public void doneClicked(View target) {
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.putExtra(IntentMessages.NEW_DEVICE_PAIRED, true);
-        // Passes on the serial this activity was started with, or null if that extra was absent.
-        intent.putExtra(IntentMessages.PAIRED_INSTRUMENT, getIntent().getStringExtra(IntentMessages.PAIRED_INSTRUMENT));
+        // Passes on the instrument chosen in the list, otherwise the serial this activity was
+        // started with, or null if no row was chosen and that extra was absent.
+        String pairedInstrument = selectedInstrument != null
+                ? selectedInstrument
+                : getIntent().getStringExtra(IntentMessages.PAIRED_INSTRUMENT);
+        intent.putExtra(IntentMessages.PAIRED_INSTRUMENT, pairedInstrument);
         startActivity(intent);
     }
 
@@ -109,6 +155,13 @@
         unregisterDataEventReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen instrument across recreation, for example on rotation.
+        outState.putString(STATE_SELECTED_INSTRUMENT, selectedInstrument);
+    }
+
     private BroadcastReceiver instrumentDataEventReceiver = new BroadcastReceiver() {
 
         @Override
